The two wheels at the bottom of the icon are slightly out of round: each reaches a little less far to the left of its centre than to the right, which could show when the icon is drawn large. Both should be true circles of radius 2, centred where they are now.

Each wheel is a closed subpath that starts at the top, runs down the left side and returns up the right side in four cubic curves. The first curve ends 1.99 units left of its start, while the right-hand curves use 2. The comment gives the centres as (7, 20) and (17, 20) with radius 2, so the left half of each wheel falls short by 0.01 unit. The first wheel runs from x = 5.01 to x = 9, making it 3.99 wide but 4 high, and the second runs from 15.01 to 19. With a 24-unit viewport the error is tiny at the default size, but it scales with the icon: at 240 dp it is 0.1 dp.

The smallest fix would be to replace 1.99 with 2 and adjust the step that follows. That evens out the extents, but the radius would still be spread over many control points, and their handles of 1.1 only approximate a circle. I prefer to draw each wheel as two half arcs with `arcToRelative`, where the radius is stated directly and the vertical step of 4 is the diameter.

From (7, 18), the first arc ends at (7, 22) and the second returns to (7, 18), so the wheel spans x = 5 to 9 and y = 18 to 22. From (17, 18), the same pair spans 15 to 19. Passing false for the positive-arc flag keeps the present direction, down the left side first. A half circle is the same length either way round, so that flag alone decides which side each arc takes. The start points and the `close()` calls stay as they are.

The comment about the absolute counterpart of the relative step loses its subject, and "roughly circular" stops being accurate, so both need attention. A test could convert the wheel subpaths to a path and check that their bounds are 5 to 9 and 15 to 19 horizontally, and 18 to 22 vertically, within a tolerance well below 0.01.

@@ -82,21 +82,15 @@
                 lineTo(8.53f, 11f)
                 lineTo(6.16f, 6f)
                 close()
-                // Two closed, roughly circular subpaths of radius 2 follow, centred at (7, 20) and
-                // (17, 20).
+                // Two closed circles of radius 2 follow, centred at (7, 20) and (17, 20). Each is
+                // made of two half arcs: down the left side from the top, then back up the right.
                 moveTo(7f, 18f)
-                curveToRelative(-1.1f, 0f, -1.99f, 0.9f, -1.99f, 2f)
-                // Absolute counterpart of the relative step in the second circle: from (5.01, 20),
-                // adding (0.89, 2) and (1.99, 2) gives (5.9, 22) and (7, 22).
-                reflectiveCurveTo(5.9f, 22f, 7f, 22f)
-                reflectiveCurveToRelative(2f, -0.9f, 2f, -2f)
-                reflectiveCurveToRelative(-0.9f, -2f, -2f, -2f)
+                arcToRelative(2f, 2f, 0f, false, false, 0f, 4f)
+                arcToRelative(2f, 2f, 0f, false, false, 0f, -4f)
                 close()
                 moveTo(17f, 18f)
-                curveToRelative(-1.1f, 0f, -1.99f, 0.9f, -1.99f, 2f)
-                reflectiveCurveToRelative(0.89f, 2f, 1.99f, 2f)
-                reflectiveCurveToRelative(2f, -0.9f, 2f, -2f)
-                reflectiveCurveToRelative(-0.9f, -2f, -2f, -2f)
+                arcToRelative(2f, 2f, 0f, false, false, 0f, 4f)
+                arcToRelative(2f, 2f, 0f, false, false, 0f, -4f)
                 close()
             }.nodes,
             fill = SolidColor(Color.Black),
